Text selection on a PDF page always snaps to whole words. A user who wants part of a word, such as a suffix, a single number out of a code, or one letter to mark up, cannot get it. A user who wants a whole line of text has to drag precisely from its first word to its last. The page model should let the caller choose how far a selection reaches: just the touched characters, whole words as today, or whole lines. Every existing caller must keep getting exactly the word-aligned selections it gets now.

Today `select(PointF, PointF)` finds the glyph nearest each point, orders the two indexes, and then always widens the range. It moves `start` back while the character before it is not whitespace, and `end` forward while the character after it is not whitespace. The boxes in that range are then merged into one rect per visual line. The widening is the only place where the unit of selection is decided, and it is fixed to words. The file's header comment says this outright: it calls the selection "aligned to whole words" and says select "widens the range to whole words".

That fixed unit is the gap. The model already knows each character's index and box, so it could return a selection of single characters at no extra cost. It also knows where the line separators are, since the stripper callback `writeLineSeparator` adds a '\n' with no box. The only thing missing is a way for a caller to ask for a different unit.

My plan is a small public enum nested in the model, with CHARACTER, WORD and LINE, and a three-argument `select(from, to, granularity)` that holds the existing body. The two-argument `select` becomes a one-line call passing WORD. Every current caller keeps its behaviour: TextAnnotation, SelectionDetector and the tests that build annotations from `page.select(HELLO, HELLO)` all reach the same code path with the same widening. The enum has to be public and named, because callers must pass it by name. It is the one new name the feature exposes.

I considered a setter that stores a mode on the model instead. But one SelectionModel is shared by the detector that drives a drag and by the annotations that keep a reference to the page. A mode set for one gesture would then quietly change how a stored annotation reselects. A per-call argument keeps the model free of that state, apart from the lazily loaded text. A boolean "whole words" flag would cover only two of the three units, and the line case would then need a second flag.

For WORD, the switch's default branch keeps the two existing loops unchanged, so nothing about word selection moves. For LINE, the loops stop at '\n' instead of at any whitespace. `start` moves back while the character before it is not '\n', and `end` moves forward while the character after it is not '\n'. The word separators inside the line are crossed, which is the point of the mode.

I add one guard for LINE. After widening, the ends could sit on a boxless separator, for example if the stripper writes a word separator right after a line break. So I move `start` forward and `end` back while their boxes are null. These loops always stop, because the range still contains the glyph indexes `first` and `last`, and glyph indexes always have boxes. That holds because the nearest-glyph search skips null boxes and every separator is added with a null box.

For CHARACTER, the obvious version would do no widening at all, but that splits ligatures. The `writeString` override adds every character of a glyph's unicode with the same RectF object, so "ffi" from one glyph is three characters sharing one box. The nearest-glyph search returns the index of just one of them, and a bare CHARACTER range would copy a lone "f" while highlighting the box of the whole ligature. So in CHARACTER mode I move `start` back while `boxes.get(start - 1) == boxes.get(start)`, and `end` forward while the next box is the same object.

Identity comparison is deliberate here. Two separate glyphs that happen to have equal coordinates are different objects, so they are not merged. A null neighbour never equals the non-null box at a glyph index, so separators are never swallowed and no explicit null check is needed. Since the CHARACTER behaviour now rests on that shared instance, I amend the comment in `writeString` to say the characters share the same box object and that character selection relies on it.

Here is a worked example using the text from the existing comment: "ab cd", a line break, then "ef". The indexes are a 0, b 1, space 2, c 3, d 4, '\n' 5, e 6, f 7. Both points on b gives `first` and `last` equal to 1. The current lines widen that to 0..1, "ab". With the new lines, CHARACTER gives 1..1 ("b"), WORD still gives 0..1 ("ab"), and LINE gives 0..4 ("ab cd"). In LINE mode the backward loop stops at 0, and the forward loop stops at 4 because index 5 is '\n'.

A range from b (1) to f (7) gives 0..7 under both WORD and LINE, with two line rects. CHARACTER gives 1..7 ("b cd\nef"). The rect loop already resets `line` at the '\n' and skips boxless characters, so no change is needed there. The example in the comment above the widening is rewritten to show all three units, since the old comment only describes the whitespace rule.

The points array still holds the centres of the first and last glyph boxes in the final range, as its comment says. For CHARACTER these are the touched glyphs themselves. For LINE they are the line's first and last glyphs, which is what handles dragged from those ends should show. The early return for a page with no boxes comes before the switch and is unchanged. So an empty page still gives an empty Selection under any granularity, even a null one. On a page with text, a null granularity would throw from the switch, so the new method's javadoc states that it must not be null. I do not invent a silent default for it.

Besides the select methods and the enum, only two comments change. One is the file header, which must now describe selection aligned to single glyphs, whole words or whole lines, with words as the default. The other is the `writeString` remark. The Selection constructor arguments, the return type and the clipboard copy are untouched.

A test should use one page with a known line such as "hello world". It should check that `select(p, p)` and `select(p, p, WORD)` give the same text and rects, that CHARACTER gives the single letter under p, and that LINE gives "hello world" with one rect. It should check a ligature glyph if the fixture has one. It should also check that LINE never starts or ends on a space or line break.

@@ -1,9 +1,10 @@
 /*
  * Extracts one PDF page's text and per-character boxes, and turns two page points into a selection
- * aligned to whole words. The first select call loads the page through a pdfbox text stripper. Its
- * callbacks append each character with its box, and each word or line separator with no box, so
- * text and boxes stay the same length and share indexes. select then finds the glyphs nearest the
- * two points, widens the range to whole words and merges the boxes into one rect per line.
+ * aligned to single glyphs, whole words or whole lines. The first select call loads the page
+ * through a pdfbox text stripper. Its callbacks append each character with its box, and each word
+ * or line separator with no box, so text and boxes stay the same length and share indexes. select
+ * then finds the glyphs nearest the two points, widens the range to the chosen unit (whole words
+ * unless told otherwise) and merges the boxes into one rect per line.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.selection;
 
@@ -34,6 +35,24 @@
  */
 public class SelectionModel {
 
+    /**
+     * How far select widens the range between the two glyphs it finds.
+     */
+    public enum Granularity {
+        /**
+         * Only the glyphs found, with all the characters that come from one of those glyphs.
+         */
+        CHARACTER,
+        /**
+         * Out to the whitespace on either side; this is what select(PointF, PointF) uses.
+         */
+        WORD,
+        /**
+         * Out to the line breaks on either side.
+         */
+        LINE
+    }
+
     private final File pdfFile;
 
     private final int pageIndex;
@@ -66,6 +85,15 @@
      * page without text gives an empty selection.
      */
     public Selection select(PointF from, PointF to) {
+        return select(from, to, Granularity.WORD);
+    }
+
+    /**
+     * The text from the glyph nearest to one point to the glyph nearest to the other, widened at
+     * both ends to the given unit, which must not be null; a page without text gives an empty
+     * selection.
+     */
+    public Selection select(PointF from, PointF to, Granularity granularity) {
         load();
 
         int first = glyphAt(from);
@@ -80,12 +108,38 @@
         int start = Math.min(first, last);
         int end = Math.max(first, last);
 
-        // Widens both ends out to whitespace. Example: in "ab cd", then a line break, then "ef", a
-        // range from b (1) to d (4) becomes 0 to 4, giving "ab cd".
-        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
-            start--;
-        while (end < text.length() - 1 && !Character.isWhitespace(text.charAt(end + 1)))
-            end++;
+        // Widens both ends out to the chosen unit. Example: in "ab cd", then a line break, then
+        // "ef", a range from b (1) to b (1) stays 1 to 1 ("b") for CHARACTER, becomes 0 to 1
+        // ("ab") for WORD and 0 to 4 ("ab cd") for LINE.
+        switch (granularity) {
+            case CHARACTER:
+                // The characters of one glyph share the same box object, so the range takes all
+                // of them rather than splitting a ligature such as "ffi". A separator's null box
+                // never equals a glyph's box, so separators are never taken in.
+                while (start > 0 && boxes.get(start - 1) == boxes.get(start))
+                    start--;
+                while (end < text.length() - 1 && boxes.get(end + 1) == boxes.get(end))
+                    end++;
+                break;
+            case LINE:
+                while (start > 0 && text.charAt(start - 1) != '\n')
+                    start--;
+                while (end < text.length() - 1 && text.charAt(end + 1) != '\n')
+                    end++;
+                // A line doesn't start or end on a separator; these stop at the glyphs found at
+                // the latest, since glyph indexes always have a box.
+                while (boxes.get(start) == null)
+                    start++;
+                while (boxes.get(end) == null)
+                    end--;
+                break;
+            default:
+                while (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+                    start--;
+                while (end < text.length() - 1 && !Character.isWhitespace(text.charAt(end + 1)))
+                    end++;
+                break;
+        }
 
         List<RectF> lines = new ArrayList<>();
         RectF line = null;
@@ -187,7 +241,8 @@
                                     position.getYDirAdj() / height);
 
                             // A glyph that maps to several characters gives each of those
-                            // characters the same box.
+                            // characters the same box object, which character selection relies
+                            // on to keep them together.
                             for (int i = 0; i < position.getUnicode().length(); i++)
                                 add(position.getUnicode().charAt(i), box);
                         }
